When a ShareBean asks for a mini-program share but has no usable mini-program link, `BaseShareEntity.create` returns an entity with an empty web URL, even if the bean carries a good `schema`. The user then shares something that opens nothing.

A type "3" bean without a `miniProgram` should come out exactly like a type "0" one, `schema` link included. A mini-program share whose `defaultUrl` is empty should carry `schema` as its web URL when there is one, and otherwise keep its own value. The type rules are also decided twice in `create`; they should be settled once. All other results stay as they are.

The trouble sits in `create`, which makes two decisions about the same bean and lets them disagree. It first parses `shareBean.shareType` and uses the number alone to pick the URL source. Only later, in a separate block, does it decide which share type the entity really gets, and there it also looks at whether `miniProgram` is present. A bean that says "3" but has no `miniProgram` is therefore treated as a mini-program share when the URL is chosen and as a plain share when the type is set.

A concrete input shows it. Take `shareType` "3", `schema` "s" and `miniProgram` null. The present lines enter the branch for 3, find no mini-program, and pass an empty string as the web URL, the id and the path. Then the switch reaches case 3, sees the null `miniProgram` and sets nothing, so the share type stays 0. The result is a type 0 share with an empty link, while "s" is simply dropped. The same bean with `shareType` "0" gives `requestUrl` "s".

A second input loses the link in another way. Take an empty `shareType`, `schema` "s", and a `miniProgram` with `defaultUrl` "", `appId` "a" and `pagePath` "p". The constructor first receives "s" as the URL, which is right, and then the last block overwrites `requestUrl` with the empty `defaultUrl`. The entity is a type 3 share with id "a" and path "p", but its web URL is empty. With an explicit "3" the outcome is the same, only reached through the other branch.

This matters because the web URL is what callers act on. The web view fragment copies `getWebUrl()` into the clipboard text, and the WeChat share helper builds its entity through `create`. For a mini-program share the web URL is probably also the page that clients without mini-program support open, so an empty one is likely to fail or lead nowhere. I still have to check how the sharing code treats an empty URL on a type 3 entity, but no treatment of it can be better than having the link.

The smallest fix would be to replace the empty string in the branch for 3 with `shareBean.schema`. That cures the first input, but not the second, and it leaves the two overlapping decisions in place along with the direct assignment to `requestUrl` that undoes what the constructor was given. Somebody who adds a type later would still have to keep both blocks in step, which is exactly how the present mismatch can arise.

So I prefer to settle the type first and build the entity once from that answer. A private `resolveShareType` takes the bean and returns the type the entity will have. If that is the mini-program type, a second private method builds the mini-program entity; otherwise `create` builds the plain one from `schema` and sets the type it was given. Because the mini-program type is only ever returned when `miniProgram` is present, the building method can read its fields without the repeated null tests that the long constructor call carries today.

The rules inside `resolveShareType` are the ones already in force. An empty `shareType` means a mini-program share if `miniProgram` is there and 0 if not. The numbers 0, 1 and 2 are returned as they are, 3 is returned only with a `miniProgram`, and everything else becomes 0. The one difference in procedure is that the parser is no longer called for an empty string, where its answer was at most used to choose a constructor. I assume it gives something other than 3 for empty text, so nothing visible should hang on that.

For the link of a mini-program share I keep `defaultUrl` first, since that is the value the bean supplies for this purpose, and turn to `schema` only when `defaultUrl` is empty and `schema` is not. If both are empty, the original value is kept, so a null `defaultUrl` still arrives as null and an empty string as an empty string. With the second input above, the new lines give `requestUrl` "s", type 3, id "a" and path "p". The first input gives `requestUrl` "s", type 0, and an empty id and path.

One small consequence deserves care. A type "3" bean with neither a `miniProgram` nor a `schema` gets an empty URL today, and with the new lines it gets whatever `schema` holds, which may be null. That is precisely what a type "0" bean without a `schema` already receives, so any caller handling plain shares must cope with it already. I could turn null into an empty string for this one path, but then it would again differ from a plain share for no reason a reader could guess, and the aim is that the two are the same.

I considered going the other way too and letting a plain share with an empty `schema` borrow `defaultUrl`. I leave that out. An explicit 0, 1 or 2 tells us the sender did not want the mini-program route, and its `defaultUrl` may describe a different page. Going from a mini-program share to `schema` is safer, because `schema` is already the web URL used for every other type that `create` handles.

The literal 3 appears in several places today, and 0 serves as the silent fallback. I give those two a private name each, because they are the values that `create` reasons about. I do not name 1 and 2: the code here only passes them through, and a name would claim a meaning that these lines do not establish. Public constants would be handy for callers that compare `getShareType()`, but that is a separate question from the lost link.

Keeping the additions private and static has another benefit. The class implements `Serializable`, and if it relies on the computed default version id, as it probably does, new non-private members would change that id and make previously stored or passed entities unreadable across versions. Private static fields and private methods do not take part in that computation, and the two constants are compile-time values that need no static initialiser. The instance fields stay untouched as well, so the serialized form is the same.

The `PatchProxy` guard at the top of `create` stays where it is and still covers the whole operation, including the null bean answer of null right after it. The helpers are private and only run below that guard, so I do not give them guards or method numbers of their own; inventing numbers could collide with ones in use elsewhere. The comments about how the type and URL are chosen need to follow the new order, notably the one saying that `create` leaves `shareType` at 0, since it now sets that value explicitly.

Tests should pin the two repaired cases first: type "3" with a null `miniProgram` must equal type "0" in URL, type, id and path, and an empty `defaultUrl` must yield `schema` both for an explicit "3" and for an empty `shareType`. Next come the cases that must not move: a filled `defaultUrl` wins over `schema`, types "0" to "2" ignore a present `miniProgram`, and an unknown number such as "7" gives 0 with the `schema` link. A last one should check that `miniProgramType` is carried over for type 3 and is 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializable share payload for the common share layer. One of three constructors fixes the
  * title, web URL, image URL and description; the other share settings are filled by setters or
- * keep their defaults. The static create method turns a ShareBean into this form, taking the URL
- * source and share type from ShareBean.shareType and ShareBean.miniProgram. Every public method
+ * keep their defaults. The static create method turns a ShareBean into this form: it settles the
+ * share type from ShareBean.shareType and ShareBean.miniProgram, then picks the URL to match, with
+ * ShareBean.schema standing in when a mini-program share brings no URL. Every public method
  * that is not a plain accessor first asks PatchProxy whether a handler in changeQuickRedirect
  * supports the call, and returns that handler's result if it does.
  */
@@ -24,6 +25,15 @@
  */
 public class BaseShareEntity implements Serializable {
     /**
+     * Used by create when the bean names no usable share type.
+     */
+    private static final int SHARE_TYPE_DEFAULT = 0;
+    /**
+     * Mini-program share; create only uses it when the bean carries a miniProgram.
+     */
+    private static final int SHARE_TYPE_MINI_PROGRAM = 3;
+
+    /**
      * Passed to PatchProxy on each guarded call; a result it marks as supported is returned in
      * place of the method body.
      */
@@ -47,7 +57,7 @@
     private String shareTrack;                              //分享埋点统计
     /**
      * Stays 0 unless the five-argument constructor, setShareType or create assigns it; create
-     * leaves it at 0 for unrecognised or unusable types.
+     * settles on 0 for unrecognised types and for type 3 without a miniProgram.
      */
     private int shareType;                                  //分享类型
     private String data;
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Used by create, which always passes an empty smsContent; shareType is left at 0 here and set
-     * afterwards.
+     * Used by create for plain and mini-program shares alike, always with an empty smsContent;
+     * shareType is left at 0 here and set afterwards.
      */
     public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl,
                            String articleDescription, String smsContent,
@@ -214,6 +224,9 @@
 
     /**
      * 通过UI层分享bean创建公共层分享bean
+     * <p>
+     * A bean of type 3 without a miniProgram is treated exactly like one of type 0. A mini-program
+     * share without a defaultUrl uses schema as its web URL if there is one.
      */
     public static BaseShareEntity create(ShareBean shareBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareBean}, null, changeQuickRedirect, true, 3302, new Class[]{ShareBean.class}, BaseShareEntity.class);
@@ -224,59 +237,51 @@
         if (shareBean == null) {
             return null;
         }
-        BaseShareEntity baseShareEntity = null;
-
-        // The parsed number picks the constructor here and the share type below; the raw string is
-        // tested for emptiness separately.
+        // The type is settled before anything is built, so the URL source always matches it.
+        int resolvedType = resolveShareType(shareBean);
+        if (resolvedType == SHARE_TYPE_MINI_PROGRAM) {
+            return createMiniProgramShare(shareBean);
+        }
+        // Every other type uses schema as the web URL, with an empty mini-program id and path.
+        BaseShareEntity baseShareEntity = new BaseShareEntity(shareBean.title, shareBean.schema, shareBean.imageUrl, shareBean.description, "", "", "");
+        baseShareEntity.setShareType(resolvedType);
+        return baseShareEntity;
+    }
+
+    /**
+     * Returns SHARE_TYPE_MINI_PROGRAM only if the bean has a miniProgram.
+     */
+    private static int resolveShareType(ShareBean shareBean) {
+        int miniProgramOrDefault = shareBean.miniProgram != null ? SHARE_TYPE_MINI_PROGRAM : SHARE_TYPE_DEFAULT;
+        if (TextUtils.isEmpty(shareBean.shareType)) {
+            //默认为小程序
+            return miniProgramOrDefault;
+        }
         int shareTypeParse = SafeParseUtil.parseInt(shareBean.shareType);
-        // Example: shareType "3" with miniProgram {defaultUrl u, appId a, pagePath p} gives
-        // requestUrl u, miniProgramId a and miniProgramPath p; with miniProgram null, all three
-        // become empty strings.
-        if (shareTypeParse == 3) {
-            baseShareEntity = new BaseShareEntity(shareBean.title, shareBean.miniProgram != null ? shareBean.miniProgram.defaultUrl : "", shareBean.imageUrl, shareBean.description, "", shareBean.miniProgram != null ? shareBean.miniProgram.appId : "", shareBean.miniProgram != null ? shareBean.miniProgram.pagePath : "");
-        } else {
-            // Any other value uses schema as the web URL, with an empty mini-program id and path.
-            baseShareEntity = new BaseShareEntity(shareBean.title, shareBean.schema, shareBean.imageUrl, shareBean.description, "", "", "");
-        }
-
-        // An explicit type from 0 to 2 is copied as is. Type 3 is applied only when miniProgram
-        // exists, and any other number falls to default; in both of those cases shareType stays at
-        // its initial 0.
-        if (!TextUtils.isEmpty(shareBean.shareType)) {
-            switch (shareTypeParse) {
-                case 0:
-                    baseShareEntity.setShareType(0);
-                    break;
-                case 1:
-                    baseShareEntity.setShareType(1);
-                    break;
-                case 2:
-                    baseShareEntity.setShareType(2);
-                    break;
-                case 3:
-                    if (shareBean.miniProgram != null) {
-                        baseShareEntity.setShareType(3);
-                        baseShareEntity.setMiniProgramType(shareBean.miniProgram.miniProgramType);
-                    }
-                    break;
-                default:
-            }
-        } else {
-            // With no shareType given, the presence of miniProgram alone selects type 3; the URL,
-            // id and path are then taken from miniProgram as for an explicit type 3.
-            if (shareBean.miniProgram != null) {
-                //默认为小程序
-                baseShareEntity.setShareType(3);
-                baseShareEntity.setMiniProgramType(shareBean.miniProgram.miniProgramType);
-                // requestUrl is assigned directly because the class has no setter for it; this
-                // replaces the schema URL the constructor chose.
-                baseShareEntity.requestUrl = shareBean.miniProgram.defaultUrl;
-                baseShareEntity.setMiniProgramId(shareBean.miniProgram.appId);
-                baseShareEntity.setMiniProgramPath(shareBean.miniProgram.pagePath);
-            }
-        }
-        // Example: an empty shareType with a null miniProgram returns the schema-based entity with
-        // shareType 0 and miniProgramType 0.
-        return baseShareEntity;
+        switch (shareTypeParse) {
+            case 0:
+            case 1:
+            case 2:
+                return shareTypeParse;
+            case SHARE_TYPE_MINI_PROGRAM:
+                return miniProgramOrDefault;
+            default:
+                return SHARE_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Must only be called for a bean whose miniProgram is present.
+     */
+    private static BaseShareEntity createMiniProgramShare(ShareBean shareBean) {
+        String webUrl = shareBean.miniProgram.defaultUrl;
+        // Without a schema to fall back on, defaultUrl is kept as it came, null or empty.
+        if (TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(shareBean.schema)) {
+            webUrl = shareBean.schema;
+        }
+        BaseShareEntity miniProgramShare = new BaseShareEntity(shareBean.title, webUrl, shareBean.imageUrl, shareBean.description, "", shareBean.miniProgram.appId, shareBean.miniProgram.pagePath);
+        miniProgramShare.setShareType(SHARE_TYPE_MINI_PROGRAM);
+        miniProgramShare.setMiniProgramType(shareBean.miniProgram.miniProgramType);
+        return miniProgramShare;
     }
 }
